Refreshing the airplane scenery never gets past the second cached photo. However often a caller asks for a refresh, the answer is the same picture, although a whole set for the current theme may be cached. Callers need a way to say which photo they already show and get the one that follows it, so that repeated requests step through the entire set and then start over. This should work for the current hour's theme, for a given theme, and with the usual empty photo as fallback. Existing calls must keep their results.

The refresh flag in fetchAirplaneImage is turned directly into an index: true becomes 1 and false becomes 0. That index goes to fetchSplashImage, which picks assets[index % assets.size]. Nothing in this path knows what the caller is currently displaying, so a refresh means "the second photo" and not "another photo". The first refresh therefore changes the picture, and every later one returns the same picture for as long as the cached rows stay the same.

Take three cached photos for the current theme with the ids a, b and c. Today fetchAirplaneImage(false) gives a, and fetchAirplaneImage(true) gives b, because 1 % 3 is 1. A second call with true gives b again, and c can never be reached through the flag. With the new lookup, a caller that shows b passes the id b, its position is 1, the next position is 2, and the answer is c. Passing c gives 3 % 3, which is 0, so the walk returns to a.

The index-based fetchSplashImage could already reach c, but only if the caller kept a counter of its own. A counter is a poor fit because the cache is cleaned before every read: once the rows have been replaced, an old position says nothing about the new list. The id of the displayed photo is a better handle, since the caller has it anyway and it either still matches a cached row or clearly does not.

I also considered keeping the position inside the repository and letting refresh = true advance it. I reject that for two reasons. The widget snapshots and the scenery view model each create their own SplashImageRepository, so a field on the instance would start again with every new instance, while a position shared by all of them would let one widget's refresh move the others along. It would also change what existing refresh calls return. Passing the id keeps the repository free of state and leaves the decision with whoever shows the picture.

The existing functions should keep their exact signatures. The view model that holds the repository is Java code, and Kotlin default arguments do not help a Java caller, so an extra parameter on a suspend function could break it. Separate functions avoid the question: fetchNextSplashImage takes an id and a theme, fetchNextAirplaneImage does the same for the current hour's theme, and getNextSplashImage never returns null. They mirror the three levels that exist now, so a caller can move from one to the other without handling the result differently.

Both the index-based and the id-based lookup need the same preparation: clear outdated rows, read the theme's photos, fetch and save a set when there are none, then read again. I move these steps out of fetchSplashImage into a private loadOrFetchAssets and call it from both. The order of the steps stays as it is, and each public function keeps the call inside its own runCatching, so a failure while loading or saving still ends as null. The index expression in fetchSplashImage does not change, which means its results do not change either.

An id that is not in the list needs a defined answer, because this will happen in ordinary use. The displayed photo may have been cleared, or the hour may have moved from 17 to 18, so that themeAt now answers NIGHT while the caller still holds a day photo. In that case indexOfFirst gives -1, adding one gives 0, and the caller gets the first photo of the theme. That is a sensible place to start and needs no separate branch, but it deserves a comment because the arithmetic is easy to misread.

Two more cases follow from the same expression. With a single cached photo, the next position is 1, and 1 % 1 is 0, so the same photo comes back, which is the only possible answer. With an empty list the emptiness check comes before the remainder is taken, so there is no division by zero and the result is null. The walk also relies on loadAssetsForTheme returning rows in the same order on each call and on ids being unique within a theme. Both probably hold, but they are worth checking against the table definition.

The empty photo that getSplashImage falls back to is currently built in place. The id-based variant needs exactly the same value, including the flag that compares the current theme with DAY, so I put it in a small private emptyImage function next to themeAt. Its arguments stay as they are, and getSplashImage answers as before when no photo can be had.

A test should start from a theme with several cached photos, pass each returned id to the next call, and check that every photo appears once before the first one returns. Further cases should cover an unknown id giving the same photo as index 0, an id from the other theme, and null when nothing can be loaded. The existing assertions on fetchSplashImage with indexes 0 and 1 should stay untouched, because they pin down that the shared loading step has not altered the old lookup.

@@ -26,26 +26,50 @@
     suspend fun fetchAirplaneImage(refresh: Boolean): AirplaneSplashImage? =
         fetchSplashImage(if (refresh) 1 else 0, themeAt(Calendar.getInstance()))
 
+    /**
+     * The photo after the one with [photoId] for the current hour's theme, or null when none can be
+     * had. Passing the id of each answer to the next call steps through all cached photos.
+     */
+    suspend fun fetchNextAirplaneImage(photoId: String): AirplaneSplashImage? =
+        fetchNextSplashImage(photoId, themeAt(Calendar.getInstance()))
+
     /** The photo at [index] of the cached photos of [theme]; the photos are fetched when none are cached. */
     suspend fun fetchSplashImage(index: Int, theme: SplashImageTheme): AirplaneSplashImage? = runCatching {
-        clearOutdatedAssets()
-        var assets = loadAssetsForTheme(theme)
-        if (assets.isEmpty()) {
-            val now = System.currentTimeMillis()
-            saveLoadedAssets(getImagesForThemeBody(theme).map { it.toImage(theme, now) })
-            assets = loadAssetsForTheme(theme)
-        }
+        val assets = loadOrFetchAssets(theme)
         if (assets.isEmpty()) null else assets[index % assets.size]
+    }.getOrNull()
+
+    /**
+     * The photo after the one with [photoId] among the cached photos of [theme]; the photos are
+     * fetched when none are cached. The last photo is followed by the first, and so is an id that
+     * is not cached for [theme], such as that of a cleared photo or of the other theme.
+     */
+    suspend fun fetchNextSplashImage(photoId: String, theme: SplashImageTheme): AirplaneSplashImage? = runCatching {
+        val assets = loadOrFetchAssets(theme)
+        // An id that is not found gives -1, so the next position is 0.
+        val next = assets.indexOfFirst { it.id == photoId } + 1
+        if (assets.isEmpty()) null else assets[next % assets.size]
     }.getOrNull()
 
     /** The current photo; without one, an empty photo of the current theme (only its colours show). */
     suspend fun getSplashImage(refresh: Boolean): AirplaneSplashImage = fetchAirplaneImage(refresh)
-        ?: AirplaneSplashImage("", "", "", "", "", "", themeAt(Calendar.getInstance()) == SplashImageTheme.DAY, 0L)
+        ?: emptyImage()
+
+    /**
+     * The photo after the one with [photoId] for the current theme; without one, the same empty
+     * photo as [getSplashImage].
+     */
+    suspend fun getNextSplashImage(photoId: String): AirplaneSplashImage =
+        fetchNextAirplaneImage(photoId) ?: emptyImage()
 
     suspend fun loadSplashImage(refresh: Boolean): AirplaneSplashImage = getSplashImage(refresh)
 
     /** The download URL of a photo; empty when it cannot be had. */
     suspend fun fetchDownloadUrl(photoId: String): String = runCatching { getDownloadUrlBody(photoId) }.getOrDefault("")
+
+    /** Stands in for a photo that cannot be had; only the colours of the current theme show. */
+    private fun emptyImage(): AirplaneSplashImage =
+        AirplaneSplashImage("", "", "", "", "", "", themeAt(Calendar.getInstance()) == SplashImageTheme.DAY, 0L)
 
     private fun themeAt(calendar: Calendar): SplashImageTheme =
         if (calendar.get(Calendar.HOUR_OF_DAY) in 6..17) SplashImageTheme.DAY else SplashImageTheme.NIGHT
@@ -96,6 +120,19 @@
             }
         }
 
+    /**
+     * The cached photos of [theme] after outdated ones are cleared. When none are left, a new set is
+     * fetched and saved first; the list is empty only when that brings no photos either.
+     */
+    private suspend fun loadOrFetchAssets(theme: SplashImageTheme): List<AirplaneSplashImage> {
+        clearOutdatedAssets()
+        val cached = loadAssetsForTheme(theme)
+        if (cached.isNotEmpty()) return cached
+        val now = System.currentTimeMillis()
+        saveLoadedAssets(getImagesForThemeBody(theme).map { it.toImage(theme, now) })
+        return loadAssetsForTheme(theme)
+    }
+
     private suspend fun saveLoadedAssets(assets: List<AirplaneSplashImage>) {
         val repository = clockRepository.value
         // Saving runs as one database transaction; 3 is passed along unchanged with the assets.
